MultiLineTextView ignores line breaks in its text. A short string such as "ab\ncd" is painted as one row with the break character inside it, and in longer text a break is measured like any letter and can end up in the middle or at the start of a row. Text with "\n" or "\r\n" should start a new row at each break. Blank lines should keep their place, and breaks at the very end should add nothing. When the allowed rows run out, the last one should end in "...". Text without breaks must look as it does today.

The view paints its own rows, so whatever splitTextIntoLines returns is what the user sees. That method knows only one reason to end a row, which is that the measured width passes wrapWidth. A line break in the string is just another character to it, measured and copied into a row like a letter. Canvas.drawText does not break lines, so the character ends up inside a painted row, where it shows as nothing or as some placeholder glyph depending on the font and platform.

The first place this goes wrong is the quick return. If paint.measureText(value) plus headSpace is at most wrapWidth, the whole value comes back as a single row, and nothing asks whether it holds a break. Take characters 10 px wide, counting the break as 10 too, a width of 100, headSpace 0 and a line count of 2. "ab\ncd" measures 50, so the present code returns one row holding all five characters. What I want back is "ab" and "cd".

The second place is the loop. With the same widths but headSpace 20, "abcdefgh\nij" measures 110 plus 20 and goes through the splitting. Eight letters plus the indent give exactly 100 and fit. The ninth character, which is the break, takes it to 110, so row 0 keeps the eight letters and row 1 begins at the break itself and becomes "\nij". The break happens to sit near the right spot, yet it is still painted. With the new lines the row closes at the break and row 1 is "ij".

So the loop needs a second reason to end a row, and I check it before measuring. The newest character is at endIndex - 1. If it is a break, the row from startIndex up to but not including it is stored, lineCount goes up, and the next row starts right behind the break. The order matters for a row that is exactly full: if the break were measured first, its width could overflow the row, and the next row would then start with the break and come out as a needless blank one.

An alternative is to split the string on breaks first and run the existing wrapping on each piece. I decide against it because the line limit, the indent on row 0 and the ellipsis all depend on the running row count across the whole text, so each piece would have to be handed that state and report it back. One loop with one more way to end a row is smaller. Taking rows from the inherited layout is no option either, since the comment beside getLineBounds says that it wraps by its own rules.

The last allowed row needs care. When it ends at a break, more text follows, so by the rule the view already has it must end in "...". The cutting code for that sits inside the overflow branch today. I need the same thing for a row that ends early, so I move it to a helper that takes the row's start, its end and its index, and both branches call it. The logic stays the same: characters are dropped until the row, the indent on row 0 and ellipsisWidth fit, and cutIndex never goes below startIndex. With a line count of 1 and headSpace 0, "ab\ncd" then gives "ab...", because 20 plus a 30 px ellipsis fits in 100.

That reasoning holds only if something really follows a break. Text that merely ends in a break would otherwise get an ellipsis with nothing behind it, or a trailing empty row. I therefore strip breaks at the very end before anything is measured. "abc\n" becomes "abc" and takes the quick return as one row. It also keeps the indexing safe, because after a break there is always at least one more character, so moving endIndex one further never passes valueLength. Text made of nothing but breaks becomes the empty string, which the quick return hands back as one empty row whenever headSpace fits.

Windows-style breaks are the other input to settle. If only "\n" were recognised, the "\r" before it would stay at the end of the row and be painted or measured. Worse, it could overflow a full row and leave a blank one behind it. Turning "\r\n" into "\n" up front avoids both with one call, and the loop then has a single character to look for. A lone "\r" stays an ordinary character; as far as I know the platform's own layout does not start a new line there either, so treating it as a break would set the two apart.

Blank lines in the middle are kept. For "a\n\nb" with three allowed rows the result is "a", an empty row and "b". With two allowed rows, the second is the blank one and text remains, so it becomes just "...". That looks slightly bare, but it is honest about the missing text and follows from the same rule as every other cut. Leading breaks work the same way: row 0 is empty and the text starts on the next row without the indent.

onDraw has to follow, and this is easy to miss. When all rows are used and the first and last together fit the view width, it moves the last row one line height lower. I read this as a correction for text that wraps only because of the indent, although the lines do not say so. Up to now "ab\ncd" came back as one row, so with two allowed lines the correction never applied to it. Once it is two rows, 20 plus 20 is well under 100 and the second row would be pushed down.

With a line height of 20 and a reported baseline of 36 for the second line, it would land at 56, with a gap of a full row above it. Short rows are normal in text with breaks, and the inherited layout begins a line at each break too, so its baseline is already the right one. I skip the move when the text contains "\n" and leave the baseline at 36. The fallback for a baseline of 0 or less stays for all text, because the indent can still produce more rows than the layout has lines. I test the raw text there, not the stripped one, since a trailing break most likely gives the layout an extra line as well.

For callers, the signature stays as it is. LabelTextView sets the colour and the head space on this view and needs no change. Text without a break takes the same path as before: the normalising step returns equal content, the added condition on the quick return is true, and the new branch in the loop is never entered. What does change is visible on purpose. Text with breaks can use more rows than it did, and a short text that used to squeeze into one row can now end in "..." when the line count is too small.

One assumption gets a little more weight. Writing to textLines needs at least one allowed row, and short text with a break no longer slips past that through the quick return. A line count of zero makes no sense for a view that shows text, so I do not add handling for it here. The comments that describe the splitting and the move of the last row must mention breaks, otherwise they become false.

A test should use a Paint with a fixed character width and pin down the rows: "ab\ncd" with two lines and with one, the same text with "\r\n", a row that is exactly full before its break, a blank line in the middle, a trailing break, and the indented "abcdefgh\nij". It should also hold a plain string that wraps and one that is cut, with their present results. The painted position is harder to cover in a unit test, so I would check by eye that two short rows sit one line apart.

@@ -1,8 +1,9 @@
 /*
  * Draws its own text in place of the TextView default, because onDraw never calls super. It splits
- * the string into at most lineNumber rows with splitTextIntoLines, indents the first row by
- * headSpace, ends the last kept row with "..." when text remains, and paints each row at the
- * baseline the inherited layout reports for that line. The caller sets headSpace before the text,
+ * the string into at most lineNumber rows with splitTextIntoLines, which starts a new row at every
+ * line break and wherever a row is full. It indents the first row by headSpace, ends the last kept
+ * row with "..." when text remains, and paints each row from the baseline the inherited layout
+ * reports for that line. The caller sets headSpace before the text,
  * and the ellipsis width is measured once at construction.
  */
 package com.ixvatia.view.textview;
@@ -42,14 +43,20 @@
         measureEllipsis();
     }
 
+    /**
+     * Splits value into at most lineNumber rows for the given width. A "\n" or "\r\n" always ends
+     * its row and is never part of the returned text. A blank line comes back as an empty row, and
+     * breaks at the very end of value are ignored.
+     */
     public final String[] splitTextIntoLines(String value,
                                         Paint paint, float wrapWidth) {
+        value = normalizeLineBreaks(value);
         final int valueLength = value.length();
-        // If the whole text plus the indent fits, one row is returned with no splitting. Empty
-        // text returns {""} whenever headSpace fits.
+        // If the whole text plus the indent fits and holds no line break, one row is returned with
+        // no splitting. Empty text returns {""} whenever headSpace fits.
         float width = paint.measureText(value) + headSpace;
 
-        if (width <= wrapWidth) {
+        if (width <= wrapWidth && value.indexOf('\n') < 0) {
             return new String[]{value};
         }
 
@@ -66,10 +73,27 @@
         int endIndex = 1;
         int lineCount = 0;
 
-        // Grows endIndex one char at a time until the row overflows. With 10 px chars, width 100,
-        // headSpace 20, 20 chars and two lines, row 0 takes chars 0 to 7 (80 + 20 = 100), and row
-        // 1 overflows at char 18.
+        // Grows endIndex one char at a time until the row overflows or reaches a line break. With
+        // 10 px chars, width 100, headSpace 20, 20 chars without a break and two lines, row 0 takes
+        // chars 0 to 7 (80 + 20 = 100), and row 1 overflows at char 18.
         while (startIndex < valueLength) {
+            // Checked before measuring, so a break behind an exactly full row adds no blank row.
+            if (value.charAt(endIndex - 1) == '\n') {
+                int breakIndex = endIndex - 1;
+
+                // Trailing breaks are gone by now, so more text always follows this one.
+                if (lineCount == maxNumOfLines - 1) {
+                    textLines[lineCount] = ellipsizeRow(value, startIndex, breakIndex, lineCount,
+                            paint, wrapWidth);
+                    break;
+                }
+                textLines[lineCount] = value.substring(startIndex, breakIndex);
+                lineCount++;
+                startIndex = endIndex;
+                endIndex++;
+                continue;
+            }
+
             float textWidth = paint.measureText(value, startIndex, endIndex);
 
             if (lineCount == 0) {
@@ -81,21 +105,8 @@
 
                 // if over last line, need to add "..."
                 if (lineCount == maxNumOfLines - 1) {
-                    StringBuilder sb = new StringBuilder();
-                    // Characters are dropped until the line plus "..." fits in the width.
-                    int cutIndex = keepIndex;
-                    // Only row 0 carries the indent, so with lineNumber 1 the ellipsis row also
-                    // reserves headSpace.
-                    float headWidth = lineCount == 0 ? headSpace : 0;
-                    // With a 30 px "..." in the example, cutIndex drops from 18 to 15, so row 1 is
-                    // chars 8 to 14 plus "...". It never goes below startIndex, so a very narrow
-                    // row becomes just "...".
-                    while (cutIndex > startIndex && paint.measureText(value, startIndex, cutIndex)
-                            + headWidth + ellipsisWidth > wrapWidth) {
-                        cutIndex--;
-                    }
-                    sb.append(value.subSequence(startIndex, cutIndex)).append("...");
-                    textLines[lineCount] = sb.toString();
+                    textLines[lineCount] = ellipsizeRow(value, startIndex, keepIndex, lineCount,
+                            paint, wrapWidth);
                     break;
                 } else if (lineCount >= 0 && lineCount < maxNumOfLines) {
                     textLines[lineCount] = (String) value.subSequence(startIndex, keepIndex);
@@ -113,6 +124,42 @@
             }
         }
         return Arrays.copyOf(textLines, lineCount + 1);
+    }
+
+    /**
+     * Returns the chars from startIndex up to rowEnd with "..." behind them, shortened as far as
+     * the width requires.
+     */
+    private String ellipsizeRow(String value, int startIndex, int rowEnd, int row,
+                                Paint paint, float wrapWidth) {
+        StringBuilder sb = new StringBuilder();
+        // Characters are dropped until the line plus "..." fits in the width.
+        int cutIndex = rowEnd;
+        // Only row 0 carries the indent, so with lineNumber 1 the ellipsis row also reserves
+        // headSpace.
+        float headWidth = row == 0 ? headSpace : 0;
+        // With a 30 px "..." in the example of splitTextIntoLines, cutIndex drops from 18 to 15,
+        // so row 1 is chars 8 to 14 plus "...". It never goes below startIndex, so a very narrow
+        // or blank row becomes just "...".
+        while (cutIndex > startIndex && paint.measureText(value, startIndex, cutIndex)
+                + headWidth + ellipsisWidth > wrapWidth) {
+            cutIndex--;
+        }
+        sb.append(value.subSequence(startIndex, cutIndex)).append("...");
+        return sb.toString();
+    }
+
+    /**
+     * Turns every "\r\n" into "\n" and drops the breaks at the end, which have no text to move to
+     * a new row.
+     */
+    private static String normalizeLineBreaks(String value) {
+        String text = value.replace("\r\n", "\n");
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
@@ -135,14 +182,18 @@
                 textHeight = getLineBounds(i, null);
 
                 // When every lineNumber row is used and the first and last rows together fit the
-                // view width, the last row is moved one line height lower. If its reported
-                // baseline is 0 or less, it is rebuilt from the previous row's baseline.
+                // view width, the last row is moved one line height lower. Text with a line break
+                // is not moved: short rows are normal there, and the inherited layout starts a
+                // line at each break as well. If the reported baseline is 0 or less, it is rebuilt
+                // from the previous row's baseline in either case.
                 if (getLineNumber() > 1 && rows == getLineNumber() && i == getLineNumber() - 1) {
                     float line1Width = getPaint().measureText(linesOfText[0]);
                     float line2Width = getPaint().measureText(linesOfText[getLineNumber() - 1]);
                     if ((line1Width + line2Width) <= getWidth()) {
                         if (textHeight > 0) {
-                            textHeight += getLineHeight();
+                            if (text.indexOf('\n') < 0) {
+                                textHeight += getLineHeight();
+                            }
                         } else {
                             textHeight = (int) (textHeight + (previousBaseline + getLineHeight()));
                         }
